The test harness can restart the server only by writing a whole config.yml as one string with embedded line breaks. It cannot restart while leaving the existing file alone, so the persistence test stops and starts by hand. The settings are also only lightly covered: amountforkill is only ever 1, the rewards list only ever holds one entry, and nothing checks that a configuration survives a plain restart or that a set count persists. I want config to be given line by line, restarts to be possible without touching the file, and tests for these cases.

Today the restart helper takes one String, stops the server, writes that string verbatim to plugins/Crates/config.yml under the temporary folder, and starts again. Both callers pass YAML with embedded "\n" separators: "rewards:\n- give %player% diamond 1\n" and "givecrateonkill: false\namountforkill: 1\n". This works, but it reads poorly next to run, which already takes console lines as varargs. Each caller also has to remember the trailing line break.

The bigger gap is that restart always rewrites the file. A test that wants to stop and start without changing the configuration has to call stop() and start() directly, as cratesLastAcrossRestart does. No test checks that a config written once still applies after a later ordinary restart. That matters because the plug-in probably writes its default config on enable. If it overwrote an existing file, every configured setting would silently revert after the second start, and nothing here would catch it.

I want restart to take its configuration the same way run takes its commands, as String varargs joined with "\n" plus a final "\n". With no arguments it should skip the write entirely and just stop and start. A separate no-argument method named, say, bounce would also work. But one varargs method covers both cases, the call sites stay uniform, and the write stays beside its explanatory comment inside a single branch.

This is compatible with the existing calls. A single string argument still compiles against String..., and String.join of one element returns that element. So a caller passing one string gets that string plus an extra "\n", which is only a trailing blank line in YAML. I still convert both callers to the line form. restart("rewards:", "- give %player% diamond 1") writes exactly "rewards:\n- give %player% diamond 1\n", the same bytes as before. restart("givecrateonkill: false", "amountforkill: 1") writes "givecrateonkill: false\namountforkill: 1\n", again identical. So neither existing test changes what the plug-in reads.

With the no-write path available, cratesLastAcrossRestart can call restart() instead of stop(); start(). The behaviour is the same. It stops, the folder is untouched, and start() builds a new Server on the same root and rejoins Alice and Bob. The test still asserts 3 crates for Alice afterwards. Only the intent becomes easier to read.

Writing nothing when no lines are given relies on the data folder still existing from the previous start. The join test already asserts that plugins/Crates/players/Alice.dat exists, so the directory is there. The written path is the same one as before and is only reached when lines are passed.

The kill test gets a new tail. After the restart that sets givecrateonkill to false, it already checks that another kill leaves Alice at 1. I add a plain restart() followed by one more "kill Bob Alice" and again assert 1. Under the current harness this check is impossible without calling stop and start by hand. If the plug-in probably regenerated config.yml on enable, the default of true would return, and Alice would reach 2.

For amountforkill, the only value tested today is 1, which is also the apparent default: the first kill test gives Alice exactly 1 with no config written. So the amount setting is never shown to matter. A new test restarts with givecrateonkill true and amountforkill 3, then kills Bob as Alice twice. It expects 3 after the first kill and 6 after the second, and Bob stays at 0. The second kill shows that the amount is added each time rather than set. Checking Bob shows that the victim is not rewarded.

The rewards listing is only tested with one configured command. A new test configures two entries, "give %player% diamond 1" and "give %player% emerald 2". It expects "as Bob crate rewards" to print the header and then both commands in order, each prefixed "[Bob]". As in the existing test, %player% is left unreplaced in the listing. I deliberately do not open a crate with two rewards configured. The help text says "claim a prize!", which suggests that open may pick only one reward, and I do not want to pin behaviour the existing tests give no hint of. A second check in the same test does a plain restart() and asserts that the listing is unchanged, so the rewards list is also shown to survive a restart that does not write config.

Set persistence is also uncovered. Only give is shown to last across a restart. setReplacesAndRefusesBadInput checks the in-memory count via PlayerData.GetCratesPlayer, but never stops the server. A small test runs "crate set Bob 5", calls restart() and expects 5. With the current harness this would need manual stop and start again. Set probably goes through the same saved record as give, but a separate test is what would catch it if set only touched memory.

I also update the opening comment, which says the restart helper writes config.yml between a stop and a start. It should now say that the helper writes the given lines, and leaves the file as it is when given none. The helper's own Javadoc is rewritten to match. The comment about writing while the plug-in is disabled moves inside the branch, where it still holds.

Nothing else changes. run, crates, start and stop keep their behaviour. Every existing assertion stays exactly as strict: same messages, same counts, same config content on disk. The new cases only add checks. These are the kill amount adding up, the victim getting nothing, the full rewards list in configured order, and configuration and set counts outliving an ordinary restart.

@@ -2,8 +2,9 @@
  * Runs the crates plug-in end to end. Each test starts a fresh server in a temporary folder, joins
  * Alice and Bob, and makes Alice operator. It then feeds console lines and checks both the printed
  * messages and the stored crate counts. The run helper captures standard output while the lines
- * run, because senders print their messages there. The restart helper writes config.yml between a
- * stop and a start, so the next enable reads those settings.
+ * run, because senders print their messages there. The restart helper stops and starts the server;
+ * given config lines, it writes them to config.yml in between, so the next enable reads those
+ * settings, and given none it leaves the file as the last start left it.
  */
 package org.evvimex.crates;
 
@@ -40,11 +41,16 @@
 		server.stop();
 	}
 
-	/** Stops the server, writes the data folder's config.yml, and starts it again. */
-	private void restart(String config) throws Exception {
+	/**
+	 * Stops the server and starts it again. Given lines, it first writes them to the data folder's
+	 * config.yml, one per line; given none, it leaves the file as it is.
+	 */
+	private void restart(String... config) throws Exception {
 		stop();
-		// The file is written while the plug-in is disabled, so the following start loads it.
-		Files.writeString(new File(folder.getRoot(), "plugins/Crates/config.yml").toPath(), config);
+		if (config.length > 0) {
+			// The file is written while the plug-in is disabled, so the following start loads it.
+			Files.writeString(new File(folder.getRoot(), "plugins/Crates/config.yml").toPath(), String.join("\n", config) + "\n");
+		}
 		start();
 	}
 
@@ -79,9 +85,15 @@
 	@Test
 	public void cratesLastAcrossRestart() throws Exception {
 		run("crate give Alice 3");
-		stop();
-		start();
+		restart();
 		assertEquals(3, crates("Alice"));
+	}
+
+	@Test
+	public void setLastsAcrossRestart() throws Exception {
+		run("crate set Bob 5");
+		restart();
+		assertEquals(5, crates("Bob"));
 	}
 
 	@Test
@@ -139,7 +151,7 @@
 	public void openRunsRewardAndRewardsListsIt() throws Exception {
 		// The reward's %player% becomes the opener's name, and the resulting command goes to the
 		// server, which only prints it.
-		restart("rewards:\n- give %player% diamond 1\n");
+		restart("rewards:", "- give %player% diamond 1");
 		run("crate give Bob 1");
 		assertEquals("[Server] give Bob diamond 1\n[Bob] [Crates] Enjoy your gift!", run("as Bob crate open"));
 		assertEquals(0, crates("Bob"));
@@ -161,8 +173,34 @@
 		run("kill Bob Alice", "kill Alice");
 		assertEquals(1, crates("Alice"));
 		// With givecrateonkill false, a further kill leaves the count at 1.
-		restart("givecrateonkill: false\namountforkill: 1\n");
+		restart("givecrateonkill: false", "amountforkill: 1");
 		run("kill Bob Alice");
 		assertEquals(1, crates("Alice"));
+		// A restart without config lines keeps the file, so the setting still holds.
+		restart();
+		run("kill Bob Alice");
+		assertEquals(1, crates("Alice"));
+	}
+
+	@Test
+	public void killGivesConfiguredAmount() throws Exception {
+		restart("givecrateonkill: true", "amountforkill: 3");
+		run("kill Bob Alice");
+		assertEquals(3, crates("Alice"));
+		// Each kill adds the amount again, and the victim gets nothing.
+		run("kill Bob Alice");
+		assertEquals(6, crates("Alice"));
+		assertEquals(0, crates("Bob"));
+	}
+
+	@Test
+	public void rewardsListsEveryConfiguredLine() throws Exception {
+		restart("rewards:", "- give %player% diamond 1", "- give %player% emerald 2");
+		String rewards = run("as Bob crate rewards");
+		// Every reward is listed in the configured order, with %player% left as written.
+		assertEquals("[Bob] [Crates] Rewards:\n[Bob] give %player% diamond 1\n[Bob] give %player% emerald 2", rewards);
+		// A restart without config lines keeps the rewards.
+		restart();
+		assertEquals(rewards, run("as Bob crate rewards"));
 	}
 }
